The write contract takes points in time only as java.util.Date or Calendar. Code that holds a java.time value has to convert it by hand before every write, and each place may choose its own time zone or stumble over null. Let callers write a LocalDate, LocalDateTime, Instant or ZonedDateTime directly. Local values should be read in the JVM's default zone, a zoned value should keep its zone, and null should be treated as it is for Date and Calendar today. Existing implementations of the contract must keep compiling without modification, and present setters must stay as they are.

The date side of this contract is two setters: setCalendar takes a Calendar and setDate takes a Date. The only other way in for a java.time value is setObject, which accepts anything at compile time but leaves it to each implementation whether a LocalDate means something to it. So a caller with a java.time value converts first, and that conversion hides a decision, because LocalDate and LocalDateTime carry no zone while Date is a fixed instant. Left to each call site, that decision can be made differently from one to the next. It belongs beside the setters.

I want one setter per java.time type, each named after its type as setBigDecimal and setCalendar are. They cannot be abstract: an abstract base class implements this interface, and its concrete subclasses would probably all stop compiling. Default methods avoid that. They convert the value and hand it to setDate or setCalendar, so whatever an implementation does with those today also applies to the new types. The price is that the build must target Java 8 or later, which java.time needs anyway; the configured level still has to be checked.

Another route would be to teach setObject about these types, but that is an abstract declaration here, so the work would be repeated in every implementation and callers would get no help from the compiler. A separate converter class would leave the call sites with two steps and one more thing to remember. Putting the conversion in the contract is smaller and easier to find.

The targets differ on purpose. A ZonedDateTime goes to setCalendar, because a Calendar has a time zone and a Date does not; sending it to setDate would silently lose the zone. Instant, LocalDate and LocalDateTime go to setDate, since none of them has a zone to preserve. The date formats in the program already write through setDate, so these values take the same path as theirs. For the two local types I use ZoneId.systemDefault(), which is also what Date and its usual formatters assume when they show local time.

Take LocalDate 2024-03-15 in a JVM running in Europe/Paris. Under the present lines setDate rejects it at compile time, and the caller has to build the Date. With the new setter, setDate receives the instant 2024-03-14T23:00:00Z, which is midnight on the 15th in Paris. For a ZonedDateTime of 10:15:30 on that day in Asia/Tokyo, setCalendar receives a GregorianCalendar whose hour is still 10 and whose zone is Asia/Tokyo, representing 01:15:30Z. Going through a Date would have kept only the latter.

Null needs care, since Date.from and GregorianCalendar.from both throw on it. I pass null on as null, so the implementation sees exactly what setDate(null) or setCalendar(null) gives it and keeps its own policy. Daylight saving is settled by java.time: atStartOfDay with a zone picks the first valid time of the day, and atZone moves a time inside a gap forward and takes the earlier offset in an overlap. Date and Calendar hold milliseconds, so finer fractions are lost, which the comments should say.

Values too far away to fit in a millisecond count make the library conversions throw IllegalArgumentException. I let that through instead of turning it into a SetFailedException, because how that exception is built is not something these lines tell me, and such dates are hardly business data. The opening comment should also explain that the java.time setters rest on the two older ones, so an implementer knows there is nothing more to provide.

A test can use a small recording implementation and check which setter is reached and with what. It should pin down null for all four types, the Paris and Tokyo cases with the default zone fixed for the test, and an Instant ending in .123456789 arriving as 123 milliseconds. Whether the reading contract deserves the same types is a separate question.

@@ -3,7 +3,8 @@
  * or index, optionally with a type string, reaches a nested element. Setters then store a value in
  * one form. Navigation declares GetFailedException while every setter declares SetFailedException,
  * so a caller that navigates and then writes must handle both. getAttribute and setAttribute carry
- * named side values.
+ * named side values. The setters for java.time types are default methods: they convert the value
+ * and pass it to setDate or setCalendar, so an implementation only has to provide those two.
  */
 package com.ibm.btt.format;
 
@@ -12,7 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 
 public interface WriteAdapter {
@@ -69,9 +76,43 @@
 	
 	public void setCalendar(Calendar value) throws SetFailedException;
 	
+	/**
+	 * Stores the value through setCalendar, so its time zone is kept. Null is passed on as null;
+	 * fractions below a millisecond are dropped.
+	 */
+	public default void setZonedDateTime(ZonedDateTime value) throws SetFailedException {
+		setCalendar(value == null ? null : GregorianCalendar.from(value));
+	}
+	
 	public void setObject(Object value) throws SetFailedException;
 	
 	public void setDate(Date value) throws SetFailedException;
+	
+	/**
+	 * Stores the start of the given day in the default time zone of the JVM through setDate.
+	 * Null is passed on as null.
+	 */
+	public default void setLocalDate(LocalDate value) throws SetFailedException {
+		setDate(value == null ? null
+				: Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+	
+	/**
+	 * Stores the given local time, read in the default time zone of the JVM, through setDate.
+	 * Null is passed on as null; fractions below a millisecond are dropped.
+	 */
+	public default void setLocalDateTime(LocalDateTime value) throws SetFailedException {
+		setDate(value == null ? null
+				: Date.from(value.atZone(ZoneId.systemDefault()).toInstant()));
+	}
+	
+	/**
+	 * Stores the instant through setDate. Null is passed on as null; fractions below a
+	 * millisecond are dropped.
+	 */
+	public default void setInstant(Instant value) throws SetFailedException {
+		setDate(value == null ? null : Date.from(value));
+	}
 	
 	/**
 	 * A name/value store that is separate from the typed setters and declares no checked
